Cancelling a top-up can hit the wrong row. When a row is tapped just after another one was cancelled, the list has already shrunk, but the position reported for the tap still comes from the previous layout. That position can name a different transaction, or fall past the end of the list and crash when the entry is removed. A row that is still fading out can also be tapped again. Taps should report the row's current place in the data, and taps on departing rows should be ignored. A stale position should not crash removal, and callers should be able to cancel by transaction id.

Today the cancel button's handler in the ViewHolder passes getLayoutPosition() to the listener. The existing comment argues that this is the row the user saw and tapped. That holds only while the data and the layout agree, and after a removal they do not. remove() changes the list and calls notifyItemRemoved(position) at once. RecyclerView then records the change, but the holders' layout positions keep their old values until the next layout pass finishes. The removal animation runs after that.

So for a short while the layout position describes a list that no longer exists. The handler that receives the click stores that position as a string. Later, when the dialog is confirmed, it hands the position back to remove(). The stale number therefore travels all the way into mRecarga.remove.

Here is an example. The list holds A, B and C, and the user cancels B at position 1. remove(1) leaves A and C, so size is 2. Before the next layout, C's holder still reports a layout position of 2. If the user now taps C's cancel button, the listener receives 2. Confirming calls remove(2) on a list of size 2, and that throws IndexOutOfBoundsException.

The other tap is worse. B's own holder is still on screen while it animates out, and its layout position is still 1. A second tap on B's button asks to cancel position 1, which is now C. Confirming removes C from the list even though the user tapped B.

The fix for the click side is to report getAdapterPosition() instead. RecyclerView keeps that value in step with the notify calls it has received, so C's holder reports 1 right after B is removed. B's holder, which is being removed, reports RecyclerView.NO_POSITION. I check for that value and do not call the listener at all. A tap on a row that is leaving is then silently ignored, which matches what the user sees: the row is going away.

Under the new lines the first example gives 1 for the tap on C, and remove(1) removes C as intended. The second example gives NO_POSITION for the tap on B, so no dialog appears and nothing is removed. I also rewrite the comment on the click handler, because its claim about getLayoutPosition would be false next to the new call.

The click fix does not cover everything. The handler keeps the position while a confirmation dialog is open, and the list may change during that time. That could happen through another cancellation, or a refresh that the caller probably performs on the shared list it owns. A position that was right when the dialog opened can then be out of range when it closes.

For that reason remove(int) now checks that 0 <= position < mRecarga.size() before it touches the list. If the position is out of range, it returns false instead of throwing, and it does not call notifyItemRemoved. Notifying a removal that never happened would corrupt RecyclerView's idea of the item count. For a valid position it does what it does today and returns true.

Changing the return type from void to boolean is source compatible. The existing caller uses remove as a statement, objAdapter.remove(Integer.parseInt(sbIdCurrentPosition)), so it still compiles and behaves the same for valid positions. I leave the existing getString call alone. It is harmless and not part of this problem.

An index that is in range can still point at the wrong transaction if the list changed underneath it. The robust answer is to identify the entry by what the holder already carries: the transaction id set in bindData and exposed through getIdTransaccion(). I add a lookup that returns the current index of the Recarga whose getIdTrasnaccion() matches, or NO_POSITION if there is none. I also add a removal by id built on that lookup and on the guarded remove(int).

getIdTransaccion() returns a CharSequence while the model returns what is presumably a String. For that reason the comparison uses TextUtils.equals rather than String.equals, which also means one new import. A null id matches nothing, so a holder that was never bound cannot remove an entry whose id happens to be null. I considered having the adapter itself remember the id of the last tapped row. I prefer to leave that state with the caller, which already drives the dialog, and to keep remove(int) working for the handler as it is today.

The comments need to match the new behaviour. The class header mentions the layout position; it now speaks of the current adapter position and of taps on departing rows being ignored. The note on sbIdTransaccion now says the id is the stable way to find the row again, and the remove javadoc describes the new return value.

A test should pin down several cases. Remove position 1 from a list of three, then confirm that a click on the third holder reports 1, and that a click on the removed holder never reaches the listener. remove with -1 or with size() must return false and leave the list and the item count unchanged. Removal by the id of the middle entry must remove exactly that entry, even after an earlier entry has been removed. Removal by an unknown or null id must return false.

@@ -1,14 +1,16 @@
 /*
  * Lists top-up records in a RecyclerView; each row shows the number, the operator and the value,
  * with a cancel button. bindData also stores the row's transaction id in the holder. The click
- * listener receives the holder and its layout position, so it can read which transaction was
- * chosen. remove deletes an entry from the shared list and tells RecyclerView which row was
- * removed.
+ * listener receives the holder and its current adapter position, so it can read which transaction
+ * was chosen; taps on rows that are being animated out are ignored. remove deletes an entry from
+ * the shared list, by position or by transaction id, and tells RecyclerView which row was
+ * removed. A position that no longer exists is ignored rather than throwing.
  */
 package co.bralevo.caribbean.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
         public ImageButton btnAnularRecarga;
         /**
          * Set on every bind, so after recycling it holds the id of the Recarga currently shown.
+         * Unlike a position, it still identifies the same Recarga after other rows are removed.
          */
         private String sbIdTransaccion;
 
@@ -100,24 +103,59 @@
         public void onClick(View view) {
 
             OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
-            if (onItemClickListener != null) {
-                // getLayoutPosition is the position as last laid out, which matches the row the
-                // user saw and tapped.
-                onItemClickListener.onItemClick(this, getLayoutPosition());
+            // getAdapterPosition already reflects removals that have not been laid out yet, so it
+            // indexes the current list. It is NO_POSITION while this row is being removed, and
+            // such taps are ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(this, position);
             }
         }
     }
 
     /**
-     * The position must be a valid index or List.remove throws IndexOutOfBoundsException. The list
-     * belongs to the caller, so the caller's list loses the item too.
+     * Removes the entry at the given adapter position. The list belongs to the caller, so the
+     * caller's list loses the item too. A position outside the list, for instance one kept while
+     * the list changed meanwhile, is ignored and false is returned.
      */
-    public void remove(int position) {
+    public boolean remove(int position) {
         mContext.getString(R.string.title_banca);
+        if (position < 0 || position >= mRecarga.size()) {
+            return false;
+        }
         mRecarga.remove(position);
         // notifyItemRemoved, rather than a full refresh, lets the following rows shift up with
         // their positions updated.
         notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the Recarga with the given transaction id, or
+     * RecyclerView.NO_POSITION if the list does not contain it. A null id matches nothing.
+     */
+    public int getPositionOf(CharSequence idTransaccion) {
+        if (idTransaccion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRecarga.size(); i++) {
+            if (TextUtils.equals(idTransaccion, mRecarga.get(i).getIdTrasnaccion())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the Recarga with the given transaction id wherever it is now in the list. Returns
+     * false if no such Recarga is left.
+     */
+    public boolean removeByIdTransaccion(CharSequence idTransaccion) {
+        int position = getPositionOf(idTransaccion);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return remove(position);
     }
 
     public interface OnItemClickListener {
